The GPS prompt tests do not show that the dashboard checks the GPS state afresh each time it starts. The "GPS on" case relies on whatever state the shared setup leaves, so it would pass or fail depending on that default. Nothing covers a user who turns GPS on after seeing the prompt. Nothing confirms that the second dashboard in the "GPS off" case really gets a new dialog rather than the old one. These tests should pin the prompt to the provider state at each dashboard start.

The GPS side of this test class has two cases. `gpsOffShowsPromptWhoseButtonsOpenSettingsOrClose` switches the GPS provider off through the LocationManager shadow. It starts a dashboard, checks the "Gps Status" prompt and its positive button, then starts a second dashboard and checks its negative button. `gpsOnShowsNoPrompt` changes no provider at all. Its own comment says it starts the dashboard "with GPS as the shared setup leaves it" and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null.

That second test carries a hidden assumption. It only means "GPS on shows no prompt" if the shared base class leaves the GPS provider enabled. If that default ever changes, or was never set, the test could fail for a reason that has nothing to do with the dashboard. A test that names GPS being on should set GPS on. So I switch the provider on explicitly with the same `shadowOf(lm).setProviderEnabled` call the off case already uses. I also rewrite the comment, which would otherwise be false.

In the off case, the second half reads `ShadowAlertDialog.getLatestAlertDialog()` into `second` and clicks its negative button. It never checks that `second` is a different dialog from `prompt`. If the second dashboard created no dialog, `second` would be the already dismissed first prompt. Clicking its negative button and asserting `isShowing()` is false would then still pass. I add `assertNotSame(prompt, second)` and `assertTrue(second.isShowing())` before the click. That way the comment "A second dashboard gets its own prompt" is actually enforced.

The missing scenario is the one a real user hits. The first start has GPS off and the user sees the prompt. They turn GPS on, and the next dashboard start should not nag them. This is where a cached or one-time check would be caught. The existing cases always start both dashboards under the same provider state, so they could not tell "checks each start" from "checks once". I add a case that turns GPS off, starts a dashboard, dismisses its prompt with the negative button and idles the looper. It then turns GPS on and starts a second dashboard.

I considered calling a reset on the alert dialog shadow between the two starts and asserting null again, as `gpsOnShowsNoPrompt` does. I prefer `assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog())`. It asks the same question, whether any new dialog was created, without depending on a reset method. It also keeps the first dialog around, so I can assert that it stays dismissed (`assertFalse(prompt.isShowing())`). The off case already uses the "latest dialog" idiom, so this fits the file. I do not assert anything about started activities on the second dashboard. Whether a dashboard with GPS on starts something is not something these lines establish.

As an example, take the new case as it stands today. The first start has GPS off, so the latest dialog becomes the prompt, and its negative button leaves it not showing. If Dashboard checks GPS on each start, the second start with GPS on creates nothing, the latest dialog is still `prompt`, and `assertSame` holds. If Dashboard only checked once, or ignored the provider state, a new "Gps Status" dialog would be the latest one and `assertSame` would fail. With the explicit enable in `gpsOnShowsNoPrompt`, a base class that left GPS off would no longer make that test fail. The test now always runs with GPS enabled and still expects a null latest dialog.

I keep every existing check. Button behaviour, the title text, the settings action and the null started activity after the negative button all stay as they are. I only add assertions and one new case. The new case uses `app`, `startDashboard()`, `Looper` and `ShadowAlertDialog`, which the file already uses the same way. The only new references are `assertNotSame` and `assertSame` from JUnit's `Assert`, so the static imports grow by those two.

One thing that probably still needs a check is whether the dashboard reads the provider during `startDashboard()` itself, which presumably drives it to the resumed state. The off case already relies on the prompt appearing right after that call, so the check most likely happens in that window. That means the provider state set just before the call is what counts. The file's header comment says the dashboard prompts when GPS is off, and that stays accurate.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,8 @@
 		// nothing.
 		Dashboard again = startDashboard();
 		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(prompt, second);
+		assertTrue(second.isShowing());
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(second.isShowing());
@@ -96,9 +100,30 @@
 	}
 
 	@Test
+	public void gpsTurnedOnAfterPromptShowsNoFurtherPrompt() {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// GPS starts off, so the first dashboard prompts as usual and the user dismisses it.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		startDashboard();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Once GPS is turned on, the next dashboard must check again and create no new dialog, so
+		// the latest alert dialog is still the first prompt, and it stays dismissed.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		startDashboard();
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
 	public void gpsOnShowsNoPrompt() {
-		// No provider is changed here, so the dashboard starts with GPS as the shared setup leaves
-		// it and must create no alert dialog.
+		// GPS is switched on explicitly rather than left as the shared setup has it, so the
+		// dashboard starts with GPS enabled and must create no alert dialog.
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		startDashboard();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
